On another user's publish page, a page request that fails leaves no trace in the list. If the first page fails, nothing in the list area says so or offers another try. If a later page fails, the user sits at the bottom with no message and must scroll away and back to trigger a new request. We want loading and failure to be visible in both cases. A failed load should say so and be repeatable with a tap, for the same page. After a failure, scrolling to the bottom should no longer send requests by itself; the tap does that.

The weakness is in how a page request ends when it fails. The present onError clears isLoadingPublish and hands the throwable to super.onError, and that is all this screen does about it. Whatever the shared observer does with the error, probably a short message, the list itself does not change. The user is left to guess whether the page is slow, finished or broken.

The first page is the worse case. While it is on its way the list has no items, so whatever placeholder is up stays up after the failure. The scroll listener can only help if the outer view scrolls at all, because it reacts to a change of position. With a short header and an empty list there may be nothing to scroll, and then the only way out is to leave the screen and come back.

Even where scrolling works, the recovery takes the wrong path. The listener always calls loadPublishList(false), the append variant, although pageIndex is still 1 and nothing has been shown yet. Replacing and appending are handled separately after a load, since onPublishListLoaded branches on isPull, so a repeated first page ought to go through the same branch as the original attempt. The retry therefore has to know which page it is repeating.

For later pages the trouble is subtler. Take content of 2400 pixels in a viewport of 1800, so the bottom is at scrollY 600, and let pageIndex be 3. Reaching 600 requests page 3. If that fails, the flag goes back to false and pageIndex stays 3, which is right, but the view is resting at 600 and no further scroll event arrives. The user has to move up and return to 600 to get another attempt, and nothing on screen suggests doing that.

The building blocks are partly there. initView already inflates empty_view_list_error, into a field called footerView, yet the failure callback never touches it. That layout is the natural thing to fill the list area when the first page fails. I rename the field to errorView, because it serves as a placeholder and a real footer is about to exist beside it. The field is private, so the rename stays inside the class.

For later pages I want a row under the items. I could reuse the error layout a second time, but it is inflated as a placeholder for the list area and may well be sized for it, which would look wrong below twenty items. A small centred TextView built in code is enough, and its text can switch between loading and failed without a new layout resource. The strings are written in Chinese directly in the class, which is simple and keeps the change to one file.

The adapter library has its own load-more row with a failed state, and that is the obvious alternative. I stay away from it here. As far as I know that row only appears once a load-more listener is registered, and registering one also turns on automatic loading when the last item is bound. Inside an outer scroll view every item tends to be bound at once, so that could pull page after page without any scrolling. The adapter's plain footer support has no such side effect.

Two booleans no longer describe the situation well. Failed is a third condition, and a third flag would permit combinations that mean nothing, such as loading and failed together. I replace isLoadingPublish and publishEndReached with a single publishState holding idle, loading, failed or end. One method, switchPublishState, records the value and updates the screen, so what the user sees cannot drift from what the scroll listener checks.

The choice between placeholder and footer rests on pageIndex. It advances only when a load succeeds, so it is 1 exactly as long as the first page has not arrived. In that case loading shows emptyView and failure shows errorView; otherwise the footer carries the text. The same test drives the retry: loadPublishList(pageIndex == 1) repeats a first page as a replacement and a later page as an append.

With the 600-pixel example, the new lines behave like this. Reaching 600 with the state idle moves to loading and attaches the footer saying 正在加载…. When page 3 fails, the state becomes failed and the same row reads 加载失败，点击重试. A tap calls loadPublishList(false), pageIndex is still 3, and the row returns to the loading text. For a failed first page, pageIndex is 1, errorView replaces the loading view, and a tap calls loadPublishList(true).

I also decide that the scroll listener requests only in the idle state. The footer adds height, so the user will usually scroll a little to read it, and that movement ends at the bottom. If the bottom still triggered a request after a failure, the message would vanish just as it came into view, and a dead connection would be asked again on every small movement. Waiting for the tap is a deliberate change from today, where returning to the bottom does retry.

Attaching and detaching need some care. Adding a view that already has a parent throws, so showPublishFooter checks getParent before adding, and hidePublishFooter checks it before removing. On success the state is switched ahead of the isPull branch, so the footer is gone before the new items are put in and their positions are counted without it. A short page moves to end; even if the content shrinks and the scroll position is clamped to the bottom, the listener sends nothing. A double tap is harmless as well, since retryPublishList does nothing unless the state is failed.

What stays is the contract towards the rest of the program. PublishBuyUsedGoodsDetailActivity opens this screen with a bundle, and neither that bundle nor the bound views are affected. The request keeps the same parameters, and super.onError is still called after the state is updated. Two things remain to be checked: whether the error layout contains a clickable child that would swallow the tap, and whether the shared observer reports server-side refusals through onError or through some other callback, which would then need the same treatment.

A test should pin down the transitions with a faked API. A failing first page must show errorView, and a tap must request page 1 again and replace the list. A full first page followed by a failing second must leave the footer with the retry text, send nothing on further bottom scrolls, and request page 2 on a tap. A success after that must remove the footer, and a page shorter than pageSize must stop requests from the bottom altogether.

@@ -2,15 +2,16 @@
  * Shows another user's profile header and a paged list of that user's published items. initView
  * builds the adapter and the placeholder views. initData reads the user id and publish count from
  * the intent and starts the profile and first-page requests. initListener connects paging and the
- * fading title bar. Paging is driven by the outer scroll view reaching its bottom, and pageIndex,
- * isLoadingPublish and publishEndReached are shared between the scroll listener and the load
- * callbacks. The title bar fades in over titleScrollDistance pixels, a distance measured once
- * after the first layout.
+ * fading title bar. Paging is driven by the outer scroll view reaching its bottom, and pageIndex
+ * and publishState are shared between the scroll listener, the retry taps and the load callbacks.
+ * A failed page is shown in the list and waits for a tap. The title bar fades in over
+ * titleScrollDistance pixels, a distance measured once after the first layout.
  */
 package com.torvanex.zzjeq.ui.activity.usercenter;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,7 +81,15 @@
     @BindView(R.id.ll_promotion_detail_title_home)
     LinearLayout llPromotionDetailTitleHome;
     private View emptyView;
-    private View footerView;
+    /**
+     * Fills the list area when the first page fails. A tap on it requests that page again.
+     */
+    private View errorView;
+    /**
+     * Row under the items while a later page is loading or has failed. It is attached to the
+     * adapter only in those two cases.
+     */
+    private TextView publishFooter;
     private View noDataView;
     /**
      * Id of the user being viewed, read from the intent. It is sent with every page request and
@@ -99,15 +108,28 @@
     private int pageIndex = 1;
     private int pageSize = 20;
     /**
-     * True while a page request is in flight, so the scroll listener does not start a duplicate
-     * request while the view rests at its bottom.
-     */
-    private boolean isLoadingPublish;
-    /**
-     * Recomputed on every loaded page. Once true, scrolling to the bottom no longer requests
-     * pages.
-     */
-    private boolean publishEndReached;
+     * No request is running and more pages may follow. Only in this state does scrolling to the
+     * bottom request a page.
+     */
+    private static final int PUBLISH_IDLE = 0;
+    /**
+     * A page request is in flight, so the scroll listener does not start a duplicate request
+     * while the view rests at its bottom.
+     */
+    private static final int PUBLISH_LOADING = 1;
+    /**
+     * The last request failed. The page is requested again only when the user taps the message.
+     */
+    private static final int PUBLISH_FAILED = 2;
+    /**
+     * The last page was shorter than pageSize, so there is nothing left to request.
+     */
+    private static final int PUBLISH_END = 3;
+    /**
+     * One of the PUBLISH_ values above. Changed only through switchPublishState, which also
+     * updates what the list shows.
+     */
+    private int publishState = PUBLISH_IDLE;
     List<IndexItemResponse> publishList = new ArrayList<>();
     private UserInfoResponse otherUserInfo;
 
@@ -142,7 +164,7 @@
         if (isPull) {
             pageIndex = 1;
         }
-        isLoadingPublish = true;
+        switchPublishState(PUBLISH_LOADING);
         ApiFactory.getBaseApi()
                 .getUserReleaseList(pageIndex, pageSize, this.circleUserId)
                 .compose(this.bindToLifecycle())
@@ -151,27 +173,82 @@
                     @Override
                     public void onSuccess(List<IndexItemResponse> t) {
                         c.i.a.a.b(t.size());
-                        isLoadingPublish = false;
                         onPublishListLoaded(isPull, t);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // Clearing the flag lets the next bottom scroll retry. pageIndex was not
+                        // The failure stays on screen until the user taps it. pageIndex was not
                         // advanced, so the retry asks for the same page again.
-                        isLoadingPublish = false;
+                        switchPublishState(PUBLISH_FAILED);
                         super.onError(t);
                     }
                 });
+    }
+
+    /**
+     * Records the paging state and shows it. pageIndex stays 1 until the first page has arrived,
+     * so loading and failure of that page fill the list area, while those of later pages go to
+     * the row under the items.
+     */
+    private void switchPublishState(int state) {
+        publishState = state;
+        if (state != PUBLISH_LOADING && state != PUBLISH_FAILED) {
+            hidePublishFooter();
+            return;
+        }
+        boolean failed = state == PUBLISH_FAILED;
+        if (pageIndex == 1) {
+            publishAdapter.setEmptyView(failed ? errorView : emptyView);
+        } else {
+            showPublishFooter(failed ? "加载失败，点击重试" : "正在加载…");
+        }
+    }
+
+    private void showPublishFooter(String text) {
+        publishFooter.setText(text);
+        // The row stays attached from loading to failure and back, so only its text changes then.
+        if (publishFooter.getParent() == null) {
+            publishAdapter.addFooterView(publishFooter);
+        }
+    }
+
+    private void hidePublishFooter() {
+        if (publishFooter.getParent() != null) {
+            publishAdapter.removeFooterView(publishFooter);
+        }
+    }
+
+    private TextView createPublishFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView footer = new TextView(mContext);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setTextSize(13);
+        footer.setTextColor(Color.GRAY);
+        return footer;
+    }
+
+    /**
+     * Requests the failed page again. A failed first page is repeated as a pull, so its result
+     * replaces the list as the first attempt would have done.
+     */
+    private void retryPublishList() {
+        if (publishState != PUBLISH_FAILED) {
+            return;
+        }
+        loadPublishList(pageIndex == 1);
     }
 
     private void onPublishListLoaded(boolean isPull, List<IndexItemResponse> list) {
         pageIndex++;
         int size = list == null ? 0 : list.size();
         // Example with pageSize 20: a page of 20 leaves paging open and calls loadMoreComplete
-        // below. A page of 7 sets the end flag and calls loadMoreEnd. pageIndex advances in both
-        // cases.
-        publishEndReached = size < pageSize;
+        // below. A page of 7 ends paging and calls loadMoreEnd. pageIndex advances in both cases.
+        // Either way the footer row is taken off before the new items go in.
+        switchPublishState(size < pageSize ? PUBLISH_END : PUBLISH_IDLE);
         if (isPull) {
             publishList.clear();
             publishList.addAll(list);
@@ -250,13 +327,21 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // At the very bottom, scrollY equals the child's height minus the viewport's
                 // height; for example, 2400 minus 1800 gives 600. The next page is fetched only at
-                // that point, with no load running and pages left.
+                // that point, with no load running, no failure waiting for a tap and pages left.
                 if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())
-                        && !isLoadingPublish && !publishEndReached) {
+                        && publishState == PUBLISH_IDLE) {
                     loadPublishList(false);
                 }
             }
         });
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPublishList();
+            }
+        };
+        errorView.setOnClickListener(retryListener);
+        publishFooter.setOnClickListener(retryListener);
         llOscHeadHome.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -280,10 +365,11 @@
         // without attaching them to it.
         noDataView = LayoutInflater.from(mContext)
                 .inflate(R.layout.empty_view_list_no_data, (ViewGroup) rvList.getParent(), false);
-        footerView = LayoutInflater.from(mContext)
+        errorView = LayoutInflater.from(mContext)
                 .inflate(R.layout.empty_view_list_error, (ViewGroup) rvList.getParent(), false);
         emptyView = LayoutInflater.from(mContext)
                 .inflate(R.layout.empty_view_list_loading, (ViewGroup) rvList.getParent(), false);
+        publishFooter = createPublishFooter();
         publishAdapter = new RvCollectGoodsAdapter(publishList);
         // Nested scrolling is turned off so the outer scroll view moves the header and the list as
         // one page. That is why paging listens to the scroll view and not to the list.
